The friend search option can be built in states that make no sense, and nothing says so. A null keyword is accepted when the builder is created, and an option that searches neither the alias nor the account ID is built like any other. The mistake then surfaces, if at all, only after the search is issued, far from the code that caused it. Both cases should fail where the option is put together, with an exception whose message says what is wrong and how to correct it. Empty keywords and all other flag combinations must keep working as today.

The builder currently performs no checks at all. The factory method `builder(String keyword)` hands its argument straight to the private constructor, which stores it, and `build()` copies the keyword and the two flags into a new option. The header comment even states that the keyword is stored as given, with no null or empty check. So two meaningless inputs pass through silently: a keyword that is null, and a pair of flags that are both off.

Take `builder(null).build()`. Under the present lines this returns an option, and `getKeyword()` on it gives null. The option goes to `searchFriendByOption`, which takes it together with a success and a failure callback, so any complaint probably arrives there or deeper, away from the line that supplied the null. With the check in place, `builder(null)` throws an `IllegalArgumentException` reading "keyword must not be null, pass the text to search friends for", and the stack trace points at the caller.

The second case is easier to hit than it looks. Alias search starts on and account-ID search starts off, so `builder("tom").withSearchAlias(false).build()` is enough to leave both false. A developer who wants account-ID search only and forgets the second call gets exactly that. Today the result is an option that names no field to match the keyword against. Afterwards `build()` throws an `IllegalStateException` that names both flags and the two calls that can turn them on. The same chain with `withSearchAccountId(true)` added still builds as it does now.

I put the null check in the factory because the keyword is fixed from that moment; waiting until `build()` would only move the failure away from its cause. The flag check has to go the other way. If `withSearchAlias(false)` refused to leave both flags off, then switching alias off before switching account ID on would fail, although the final combination is fine. Only `build()` knows that the caller has finished choosing. The different exception types follow from this: one is a bad argument, the other a builder in an unusable state.

I considered quietly repairing the input instead, turning null into an empty string or switching alias search back on. That would hide the mistake and run a search nobody asked for, so I prefer to refuse. I also leave the keyword out of the flag message: it is text an end user may have typed, exception messages tend to end up in crash logs, and it adds nothing to the diagnosis.

An empty or blank keyword is a different matter. It can come directly from a search box, and whether it means no results, all friends or an error is probably decided by the service. Throwing for it could crash a screen that works today, so `builder("")` keeps returning a builder and the empty text is passed on unchanged. Because the flag check runs before anything is created and writes to no field, a builder that has been refused can still have a flag turned on and be built again.

The visible consequence is that these two mistakes now throw synchronously. If the service reports either of them through its failure callback today, a caller relying on that would see an exception instead. I think that is acceptable for input that is a programming error, but it still has to be checked whether any call site passes a nullable keyword or wires both flags to user toggles. The comments need to follow: the header sentence about the missing check becomes false, and the getter can promise a non-null keyword.

A test should pin that a null keyword fails in the factory, and that both flags off fails in `build()` with a message containing both flag names. It should also show that switching alias off before account ID on succeeds, that a refused builder can be corrected and built, and that an empty keyword with default flags still comes back as an empty string from `getKeyword()`.

@@ -3,7 +3,9 @@
  * the alias and the account ID. The constructors are private, so an instance is made only through
  * the nested builder. The builder takes the keyword up front and starts with alias search on and
  * account-ID search off. The with methods can change these flags before build copies them into a
- * new option. The keyword is stored as given, with no null or empty check.
+ * new option. A null keyword is refused when the builder is created, and build refuses a builder
+ * with both flags off, since such an option names no field to search. Any other keyword, an empty
+ * one included, is stored as given.
  */
 package com.netease.nimlib.coexist.sdk.v2.friend.option;
 
@@ -41,7 +43,7 @@
 
     /**
      * 获取搜索关键字
-     * @return  关键字
+     * @return  关键字，不为 null，但可能为空字符串
      */
     public String getKeyword() {
         return keyword;
@@ -93,7 +95,19 @@
             this.keyword = keyword;
         }
 
+        /**
+         * 创建构建器
+         * 空字符串会原样保留，不会被拒绝。
+         * @param keyword 搜索关键字，不能为 null
+         * @return V2NIMFriendSearchOptionBuilder 实例
+         * @throws IllegalArgumentException 关键字为 null
+         */
         public static V2NIMFriendSearchOptionBuilder builder(String keyword) {
+            // The keyword cannot be changed later, so a null is reported here, at its source.
+            if (keyword == null) {
+                throw new IllegalArgumentException(
+                        "keyword must not be null, pass the text to search friends for");
+            }
             return new V2NIMFriendSearchOptionBuilder(keyword);
         }
 
@@ -117,7 +131,22 @@
             return this;
         }
 
+        /**
+         * 构建搜索选项
+         * 备注和账号 ID 至少要开启一项，否则没有可供匹配的字段。
+         * 校验失败不会改变构建器，开启其中一项后可以再次调用。
+         * @return V2NIMFriendSearchOption 实例
+         * @throws IllegalStateException 备注搜索和账号 ID 搜索均已关闭
+         */
         public V2NIMFriendSearchOption build() {
+            // Checked here and not in the with methods, because a caller may switch one flag off
+            // before switching the other on. Only the final combination counts.
+            if (!searchAlias && !searchAccountId) {
+                throw new IllegalStateException(
+                        "No field to search: searchAlias and searchAccountId are both false, " +
+                        "turn on at least one with withSearchAlias(true) or " +
+                        "withSearchAccountId(true)");
+            }
             // Copies the keyword and the current flag values into a new immutable option. Changing
             // the builder afterwards does not affect options already built.
             return new V2NIMFriendSearchOption(keyword, searchAlias, searchAccountId);
